The login redirect builds its login address from the request's Host header, and the way it splits that header into host and port breaks in some common cases. An IPv6 address such as "[::1]:8080" is cut at its first colon, so the host becomes "[" and the port becomes garbage. A request without a Host header fails with a NullPointerException instead of redirecting. A header ending in a bare colon leaves the port empty. The filling of {host} and {port} should give a correct host and port in all three cases, so users always reach a working login page.

The private getLoginUrl(HttpServletRequest) fills the {host} and {port} placeholders of loginUrl. It reads the Host header and splits it at the first ':' found by StringUtils.indexOf. Without a colon, the whole header is the host and the port falls back to "443" or "80" depending on request.isSecure(). With a colon, everything before it is the host and everything after it is the port. The host is then URL-encoded and both values are substituted.

Splitting at the first colon only works when the host part cannot contain a colon. That assumption fails for IPv6 literals. A Host header must put an IPv6 address in brackets, for example "[::1]:8080" or "[::1]". For "[::1]:8080" the first colon is at index 1, so the present code yields host "[" and port ":1]:8080". The login URL then carries "%5B" as the host and a port that is not a number. For "[::1]" with no port the same split gives host "[" and port ":1]". Any deployment reached through an IPv6 address gets a broken login redirect.

The second weakness is a missing Host header, which HTTP/1.0 clients may omit. StringUtils.indexOf(null, ':') returns -1, so host is set to null. URLEncoder.encode(null, ...) then throws a NullPointerException, and the user gets an error page instead of the login page. There is a sensible source for the values in this case: the container's request.getServerName() and request.getServerPort(). Those are what the servlet API offers for "which server did this request reach", so I use them rather than inventing a placeholder host.

The third case is small but real. A header like "h:" gives port "" through substring, and {port} is replaced by nothing. The documented intent is that a missing port means 443 or 80, and an empty port is a missing port. I treat it that way.

For IPv6 I considered two approaches. Splitting at the last colon works for "[::1]:8080", but for "[::1]" the last colon is inside the address, so it would give host "[:" and port "1]". The approach that matches the Host header grammar is to check for a leading '['. If there is one, the only colon that can introduce a port is the one right after the closing ']'. If that character is not a colon, or the bracket is last, there is no port. For anything else the first colon is still the separator, as today. I put this in a small private static helper that returns the separator index or -1. That keeps the existing index < 0 branch in getLoginUrl as it is and keeps the bracket logic readable and testable on its own.

The brackets stay part of the host. That is how an IPv6 host is written inside a URL, and since the host is still URL-encoded, "[::1]" becomes "%5B%3A%3A1%5D". This is consistent with the existing rule that only the host is encoded. The port stays unencoded, as before.

With the new lines, "[::1]:8080" gives host "[::1]" and port "8080". "[::1]" on a non-secure request gives host "[::1]" and port "80". "h:8080" still gives "h" and "8080", and "h" alone on a secure request still gives "h" and "443". So plain host names behave exactly as before. A request with no Host header, served as example.test on port 8080, now gives host "example.test" and port "8080" instead of throwing. "h:" now gives port "80" or "443" instead of an empty string.

For the port defaults I add two constants next to SESSION_BEFORE_LOGIN, so the fallback reads by name and is applied in one place after parsing. Before, the default was assigned up front and overwritten when a colon was present. Now port starts as null, and a single isEmpty check supplies the default for no colon, an empty port, and the case where nothing else set it. In the no-Host case getServerPort() always supplies a value, so the check does not override it.

The javadoc of getLoginUrl has to be corrected. It describes only the "h:8080" split, and it would be wrong about bracketed addresses, the empty port and the missing header. I rewrite it to describe all of them. I also blank-check the header with isBlank rather than testing only for null, because an empty Host header carries no usable host either. Nothing public changes: the getters, setters, doFilter and the session attribute are untouched.

A test should pin down the separator helper for "h", "h:8080", "h:", "[::1]", "[::1]:8080" and a malformed "[::1" (no closing bracket, so no port). For the full URL it should cover a loginUrl with both placeholders, asserting the encoded bracketed host and the right port. It should also cover the no-Host case using a mocked getServerName/getServerPort, and the secure and non-secure defaults.

@@ -36,6 +36,9 @@
     private String loginSuccessFlag;
 
     private static final String SESSION_BEFORE_LOGIN = LoginRedirectorFilter.class.getName() + "-locaion";
+
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     @Override
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -78,6 +81,22 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Returns the index of the colon that separates the port in a Host header value, or -1 when
+     * there is no port. An IPv6 literal such as "[::1]:8080" is enclosed in brackets, so only a
+     * colon directly after the closing bracket counts.
+     */
+    private static int indexOfPortSeparator(String hostAndPort) {
+        if (StringUtils.startsWith(hostAndPort, "[")) {
+            int end = StringUtils.indexOf(hostAndPort, ']');
+            if (end < 0 || end + 1 >= hostAndPort.length() || hostAndPort.charAt(end + 1) != ':') {
+                return -1;
+            }
+            return end + 1;
+        }
+        return StringUtils.indexOf(hostAndPort, ':');
+    }
+
     public String getLoginUrl() {
         return this.loginUrl;
     }
@@ -112,19 +131,29 @@
 
     /**
      * Fills {host} and {port} in loginUrl from the Host header. "h:8080" gives host "h" and port
-     * "8080". With no port, 443 is used for secure requests and 80 otherwise. Only the host is
-     * URL-encoded.
+     * "8080"; "[::1]:8080" gives host "[::1]" and port "8080". Without a Host header the server
+     * name and port of the request are used. With no port or an empty one, 443 is used for secure
+     * requests and 80 otherwise. Only the host is URL-encoded.
      */
     private String getLoginUrl(HttpServletRequest request) throws UnsupportedEncodingException {
         String hostAndPort = request.getHeader("Host");
-        int index = StringUtils.indexOf(hostAndPort, ':');
         String host = null;
-        String port = request.isSecure() ? "443" : "80";
-        if (index < 0) {
-            host = hostAndPort;
+        String port = null;
+        if (StringUtils.isBlank(hostAndPort)) {
+            // Without a Host header (HTTP/1.0) the container's view of the server is used.
+            host = request.getServerName();
+            port = String.valueOf(request.getServerPort());
         } else {
-            host = StringUtils.substring(hostAndPort, 0, index);
-            port = StringUtils.substring(hostAndPort, index + 1);
+            int index = indexOfPortSeparator(hostAndPort);
+            if (index < 0) {
+                host = hostAndPort;
+            } else {
+                host = StringUtils.substring(hostAndPort, 0, index);
+                port = StringUtils.substring(hostAndPort, index + 1);
+            }
+        }
+        if (StringUtils.isEmpty(port)) {
+            port = request.isSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
         }
 
         String result = StringUtils.replace(this.loginUrl, "{host}",
